The test helper that logs a seeded user in only works reliably for the first login. If somebody is already logged in, a second call can return that earlier user before the new answer arrives, so a test carries on under the wrong identity. It should return only once its own login is answered, yield the user just logged in, and fail promptly, naming the phone number, when the login fails or returns no user.

The helper `login` posts a `LoginRequest`, stores the answer's data with `setUserInfo`, and waits until `MyApplication.getInstance().getUserInfo()` is not null. That condition asks whether anyone is logged in, not whether this request has been answered. The two coincide only when the application starts with no user. The error listener is passed as `null`, so a failed request leaves no trace in the helper at all.

Take a test that calls `login("13800000000")` and then `login("13700000041")`. The first call waits properly, because there is no user yet. In the second, the user from the first call is still set, so the condition can hold on its first check, and the helper returns the user of 13800000000 while the second request may still be in flight. Later the answer may switch the user under the running screens. If the second request fails instead, the helper still hands back the first user and the test never learns of it. With the new condition, the second call stays in the wait until its own listener has run, and by then `setUserInfo` has been given the second user.

I considered clearing the user with `setUserInfo(null)` before posting. That would make the old condition work, but it puts the app through a logout that the test did not ask for, and `setUserInfo` may do more than set a field; I would have to check that. It would also leave a failed login to run into the time limit. Recording the answer in a one-element array, filled by the listener, ties the wait to this request and touches no app state beyond what the helper already sets. I record it after `setUserInfo`, so the application's user is in place when the condition turns true.

Once the wait depends on the answer, a failure has to count as an answer too. I pass an error listener that keeps the `VolleyError`; the second constructor argument is probably the usual `Response.ErrorListener`, as Volley requests take it. The helper then throws an `AssertionError` with the phone number and the error as its cause. A response can also arrive without data, probably when the server rejects the credentials. Today, with nobody logged in, that ends in a wait that never succeeds; with the new condition alone it would return quietly, so I check `getData()` and fail explicitly.

For callers that log in once, the outcome stays the same: the helper still returns `MyApplication.getInstance().getUserInfo()` after the answer has been stored. A test worth having logs in two seeded users in a row and checks that the second returned user is the second phone's. Another could use a phone number that is not seeded and expect an `AssertionError` mentioning it, even when a user is already logged in.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bridador.jch.app.MyApplication;
 import com.bridador.jch.entity.UserInfo;
 import com.bridador.jch.network.VolleyManager;
@@ -158,23 +159,40 @@
 		});
 	}
 
-	/** Logs a seeded user in through the app's own login request (password 123456). */
+	/**
+	 * Logs a seeded user in through the app's own login request (password 123456). Waits for the
+	 * answer to this very request, so it also works while another user is still logged in.
+	 */
 	protected static UserInfo login(String phone) {
+		final LoginResponse[] answer = new LoginResponse[1];
+		final VolleyError[] error = new VolleyError[1];
 		LoginRequest request = new LoginRequest(new Response.Listener<LoginResponse>() {
 			@Override
 			public void onResponse(LoginResponse response) {
 				MyApplication.getInstance().setUserInfo(response.getData());
+				answer[0] = response;
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				error[0] = volleyError;
+			}
+		});
 		request.setLoginname(phone);
 		request.setPassword("123456");
 		WebUtils.doPost(request);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return MyApplication.getInstance().getUserInfo() != null;
+				return answer[0] != null || error[0] != null;
 			}
 		});
+		if (error[0] != null) {
+			throw new AssertionError("login of " + phone + " failed", error[0]);
+		}
+		if (answer[0].getData() == null) {
+			fail("login of " + phone + " returned no user");
+		}
 		return MyApplication.getInstance().getUserInfo();
 	}
 }
